On the timeline tag page, picks the user has just made do not last. The cached tags can be tapped at once, but when the presenter delivers its own list, the page falls back to the tags the caller preselected. The same happens when the system recreates the page, for example on rotation. The user may then confirm a selection they did not make. Picks and un-picks should survive both a refreshed tag list and a recreated page. A page the user has not touched should keep showing the caller's preselection, and the result sent back should keep its form.

The page has two sources of truth for what is picked. One is selectedTags, which is read once in onCreate from the key_selected extra and handed to TimelineTagItemViewBinder when the binder is registered. The other is the isSelected flag on each TimelineTag in the tags list, which is what finally goes back to the caller. Taps probably change only the flag, since selectedTags is a read-only List that the activity assigns once.

That split causes the problem in showTags. It clears the tags list and refills it with whatever it is given, so the objects carrying the user's flags are gone. The binder still holds the preselection from creation time, so it can only mark the new objects from that. The page shows cached tags first and asks the presenter for a list afterwards, so the user has a real window in which to tap something that is then undone. Recreation has the same cause: onCreate looks only at the extra and ignores savedInstanceState, so it starts again from what the caller sent.

Take a preselection of A and a cached list of A, B and C. The user taps B, and then the presenter delivers A, B, C and D. Today the binder still knows only A, so the page shows A alone and B is lost. With the change, showTags first collects the flagged tags, A and B, registers a binder built with those two, and then refills the list, so both come up marked. In a second case the user un-picks A and rotates the device. Today the extra brings A back. With the change, the saved list is empty, and because an empty list is not null, the restored page has nothing picked.

The direct alternative is to copy the flags from the old objects to the new ones inside showTags. That needs a rule for when two TimelineTag objects mean the same tag, and the activity has no such rule. The binder must already match tags against the preselection somehow, so I prefer to feed it an updated list and leave the matching there. The picks I pass have the same form as the tags the activity returns, and a caller probably sends those back as the next preselection, so the binder should recognise them just as well.

Reading the flags blindly would be wrong, though. If the binder sets the flags while it binds rows, which is likely, then a list that has just been filled has no flags yet. A presenter that answers before the first layout would then wipe the caller's preselection. For that reason I track whether the user has touched the page since the list was last filled, using the activity's onUserInteraction callback. Until that happens, selectedTags remains the answer. showTags resets the marker after taking over the picks, so a second refill that follows closely does not read unbound objects either.

An empty list needs the same care. With no cached tags, the user can touch a blank page, and filtering an empty list would give an empty selection. currentSelection therefore falls back to selectedTags when there are no tags, so a preselection of A still applies once the list arrives. The marker can also be set when the user leaves the page, because the platform calls onUserInteraction then too, and this fallback covers that case for an empty list.

I register a new binder instead of changing a shared list in place, because I do not want to depend on whether TimelineTagItemViewBinder keeps the list or copies from it when it is constructed. MultiTypeAdapter replaces the earlier registration for the same class, and the notifyDataSetChanged call that already ends showTags rebinds the rows. It still has to be checked that the binder's view holders do not hold on to the old binder's selection. Registration now happens in two situations, so it moves into one small method.

For recreation, onSaveInstanceState stores currentSelection under key_selected, and onCreate prefers that value to the extra. One limit remains: after a touch, the carried picks are the flagged tags only. A preselected tag far down a long list that has never been bound may be missing from them, but it would be missing from the result as well if the user confirmed at that moment. A picked tag that is absent from the new list is not sent either, since only tags in the list are returned.

Tests should pin down five cases: a tap followed by a second showTags, an un-pick followed by recreation, a refill without any touch, a touch on an empty list followed by a refill, and two refills in a row after one tap. The third and fourth matter most, because there the caller's preselection must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick timeline tags and returns the picks to the caller. On creation it reads the
- * preselected tags passed in under key_selected, lays the tags out in wrapping rows, shows the
- * cached tag list at once and then asks the presenter to load tags. showTags refills the same list
- * the adapter holds. Tapping the title bar's right view sends back every tag whose isSelected flag
- * is set, under that same key, with RESULT_OK.
+ * preselected tags passed in under key_selected, or the saved picks when the system recreates the
+ * page. It lays the tags out in wrapping rows, shows the cached tag list at once and then asks the
+ * presenter to load tags. showTags refills the same list the adapter holds and carries the user's
+ * picks over. Tapping the title bar's right view sends back every tag whose isSelected flag is set,
+ * under that same key, with RESULT_OK.
  */
 package cn.meldeno.sigap.module.timeline.submit.tag
 
@@ -42,7 +43,26 @@
    */
   private val adapter = MultiTypeAdapter(tags)
 
+  /**
+   * The tags the registered binder treats as preselected.
+   */
   private var selectedTags: List<TimelineTag> = mutableListOf()
+
+  /**
+   * Whether the user has touched the page since showTags last filled the list.
+   */
+  private var touchedSinceShown = false
+
+  /**
+   * The picks to carry over. The isSelected flags count only once the user has touched a filled
+   * list; before that the rows may not be bound yet, so the preselection still holds.
+   */
+  private fun currentSelection(): List<TimelineTag> =
+    if (touchedSinceShown && tags.isNotEmpty()) tags.filter { it.isSelected } else selectedTags
+
+  private fun registerTagBinder() {
+    adapter.register(TimelineTag::class.java, TimelineTagItemViewBinder(selectedTags)) // 关联数据类型和视图
+  }
 
   private fun submitSelection(){
     val resultIntent = Intent()
@@ -52,9 +72,25 @@
   }
 
   override fun showTags(tags: List<TimelineTag>) {
+    // Take the picks over before the objects that carry them are dropped.
+    if (touchedSinceShown) {
+      selectedTags = currentSelection()
+      registerTagBinder()
+      touchedSinceShown = false
+    }
     this.tags.clear()
     this.tags.addAll(tags)
     adapter.notifyDataSetChanged()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    touchedSinceShown = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList("key_selected", ArrayList(currentSelection()))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +99,18 @@
     // class's onCreate runs.
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState)
-    // With no extra, no tag counts as preselected.
-    selectedTags = intent.getParcelableArrayListExtra<TimelineTag>("key_selected")?:mutableListOf()
+    // Saved picks win over the extra, even when they are empty. With neither, no tag counts as
+    // preselected.
+    selectedTags = savedInstanceState?.getParcelableArrayList<TimelineTag>("key_selected")
+      ?: intent.getParcelableArrayListExtra<TimelineTag>("key_selected")
+      ?: mutableListOf()
 
     val manager = FlexboxLayoutManager(this)
     manager.flexDirection = FlexDirection.ROW
     manager.flexWrap = FlexWrap.WRAP
     binding.rvTags.layoutManager  = manager
 
-    adapter.register(TimelineTag::class.java, TimelineTagItemViewBinder(selectedTags)) // 关联数据类型和视图
+    registerTagBinder()
     binding.rvTags.adapter = adapter
 
     val cacheTags = CoreComponentHolder.coreComponent.sharedPreferences().getList("timeline_tags", TimelineTag::class, emptyList(), gson)
